The subscription screen tells the module mediator about more closings than really happen. Rotating the device makes the mediator start again although the user is still on the screen. A second back or up press that arrives while the screen is already finishing passes another back press to the mediator, so the user could end up one step too far back. The up button is also reported as unhandled after it has closed the screen, so the platform may navigate up as well. Each real closing should reach the mediator once, and a mere recreation not at all.

The screen talks to moduleMediator at two moments. The back callback calls finish() and then, if showHomeAfterClosing is set, moduleMediator.onBackPressed(). Later, onDestroy calls moduleMediator.onStart(). Both calls are meant to say that the user has left this screen, but neither place checks that this is what has happened, or that it has not been said already.

The clearest fault is in onDestroy. Android destroys an activity instance on a configuration change as well, for example on a rotation that the activity does not handle itself, and then creates a new instance in its place. The present onDestroy calls moduleMediator.onStart() without any condition, so the mediator is told to start while the subscription screen is still the one the user is looking at. What the mediator does on start is in its own class, but it probably resumes work or navigation that belongs to the screen behind this one.

Take a user who opens the screen, rotates once and then presses back. Under the present lines the first instance calls onStart() during the rotation, and the second instance calls it again after the press, which makes two starts for one closing. With the new condition, isChangingConfigurations is true in the first onDestroy and the call is skipped. It is false in the second onDestroy, so the mediator gets exactly one start, at the time the screen really goes away.

I considered testing isFinishing in onDestroy instead, but that is narrower than I want. The system can also destroy a stopped activity to reclaim resources, and in that case both isFinishing and isChangingConfigurations are false. Today the mediator is started then, and I have no reason to take that away. Excluding only the configuration change removes the wrong call and leaves every other destroy as it is. It also suits tests: SubscriptionJobTest builds this activity through Robolectric, and a test that drives it to destroy without calling finish() still gets its onStart().

I also thought about combining the two flags, so that a finishing instance always calls onStart(). A relaunch that is already under way when finish() is called could leave both flags true on the old instance. The replacement instance would then be destroyed too and would make the call itself, so the combined condition could bring back the double start. The single check on isChangingConfigurations is simpler and avoids that.

The second fault is in the callback. finish() only requests the end of the activity, and the instance lives on until the platform has processed the request. The callback stays registered and enabled during that time, so a quick second press that is still delivered runs it again. The second finish() is harmless, but moduleMediator.onBackPressed() is not guarded. With showHomeAfterClosing set to true, two presses give two calls at present, and the mediator may well treat the second one as a separate step back.

The remedy is to return early when isFinishing is already true. On the first press it is false, so finish() runs and the mediator is notified if the flag asks for it. On the second press it is true, and nothing happens. For the two presses above that makes one onBackPressed() call. With showHomeAfterClosing set to false there is no such call for either press, before or after. The order inside the first press stays as it is, with finish() ahead of the mediator call. One consequence is that a press is also ignored if something else, such as the hosted fragment, has already called finish(). That is right, because the screen is then being closed already.

Setting isEnabled to false on the callback would be the other obvious way to make it run once. The dispatcher would then hand a later press to the next enabled callback or to the default back handling of the activity, so the press would still do something, only along a different path. Keeping the callback enabled means that it consumes the repeated press. I prefer isFinishing to a boolean of my own as well, since the platform already maintains exactly this state and a separate field could drift from it.

The third fault is in onOptionsItemSelected. For android.R.id.home it runs the back dispatcher and then falls through to super.onOptionsItemSelected(item), which normally returns false. A false result tells the platform that nobody handled the item. For the home item the support library then tries its own up navigation, which goes to the parent activity if the manifest declares one. Whether it does for this activity still has to be checked, but the result is wrong either way, because the press has been handled. Returning true inside the home branch ends the handling there, and all other items still go to super.

Returning true also means that the hosted fragment is no longer offered the home item after the activity has dealt with it. A fragment that reacts to home on a screen that is already closing would be surprising, so I expect no loss, but it is worth a quick look in SubscriptionFragment.

I put the closing steps into a private function, closeScreen(), and let the callback call it. The guard, the finish() and the mediator call then stand together, with a comment on why repeated presses can occur. The up button still goes through the dispatcher, so the guard covers it without a second check. The comment at the top of the file says that the mediator is started whenever the activity is destroyed, which is no longer true, so it has to name the configuration change and the ignored presses.

Tests should pin down the counts. Recreating the activity for a configuration change should give no onStart(), and destroying it afterwards should give one. Two dispatcher presses with PARAM_SHOW_HOME_AFTER_CLOSING set to true should give one onBackPressed() on the mediator, and none when the extra is false. Selecting the home item should return true and leave the activity finishing, while an item with another id should neither finish it nor touch the mediator.

@@ -2,8 +2,10 @@
  * Hosts SubscriptionFragment in a toolbar layout. It first sends users whose payment is past due
  * to PaymentOnHoldActivity. Dependencies are injected in onCreate. The extras from the launching
  * intent become the fragment's arguments. The back button and the toolbar's up button share one
- * callback, which finishes the activity and may also notify the module mediator. The mediator is
- * told to start again when the activity is destroyed.
+ * callback, which closes the screen once: it finishes the activity and may also notify the module
+ * mediator, and it ignores presses that arrive while the activity is already finishing. The
+ * mediator is told to start again when the activity is destroyed, unless the activity is only
+ * being recreated for a configuration change.
  */
 package de.selvivo.android.app.presentation.billing
 
@@ -72,21 +74,21 @@
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, "fragment_course").commit()
         }
 
-        // The activity finishes first, and the mediator is then called only when the launch extra
-        // asked for it.
+        // The callback stays enabled after the first press. If it were disabled, the dispatcher
+        // would pass a repeated press on to the default back handling.
         onBackPressedDispatcher.addCallback {
-            finish()
-            if (showHomeAfterClosing) {
-                moduleMediator.onBackPressed()
-            }
+            closeScreen()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This runs on every destroy, including configuration changes, not only when the user
-        // closes the screen.
-        moduleMediator.onStart()
+        // On a configuration change a new instance replaces this one and the user stays on the
+        // screen, so the mediator must not start yet. The instance that is finally destroyed
+        // makes the call.
+        if (!isChangingConfigurations) {
+            moduleMediator.onStart()
+        }
     }
 
     override fun onPause() {
@@ -101,8 +103,30 @@
             // The up button goes through the back dispatcher, so it behaves exactly like the back
             // callback registered in onCreate.
             onBackPressedDispatcher.onBackPressed()
+            // The press is handled here. Reporting it as unhandled would let the platform try its
+            // own up navigation on top of the closing.
+            return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Closes the screen in response to the back or up button.
+     *
+     * The activity lives on for a moment after finish(), so a quick second press can still arrive.
+     * It is ignored, because the mediator would otherwise receive two back presses for one closing.
+     */
+    private fun closeScreen() {
+        if (isFinishing) {
+            return
+        }
+
+        // The activity finishes first, and the mediator is then called only when the launch extra
+        // asked for it.
+        finish()
+        if (showHomeAfterClosing) {
+            moduleMediator.onBackPressed()
+        }
     }
 
     companion object {
